When an online payment is cancelled or fails in Checkout, the payment screen treats it as final at once: the failure is passed on, or the user is sent to the dashboard, with no chance to pay again. Someone who closed Checkout by mistake or lost the network has to start over with a new order. After such a failure, say briefly what happened, show the amount and order, and let the user try again on the same order or give up. Giving up, or an error that another attempt cannot mend, should end as it does today.

The place to look is onPaymentError. It sets flag to "false" and goes directly to deciding how the failure ends: with no total_invoice_amount the user goes to the dashboard, and otherwise the failure is reported to the server with the transaction id and the flag. It receives errorCode and uses it for nothing, so closing Checkout by accident is handled exactly like a request that could never have worked.

That is costly for the user because everything needed for another attempt already exists. The comment on txn_id says that its value comes from the order creation response and goes to Checkout as order_id, so the payment and the later report refer to one order. A failed attempt does not make that order useless; the screen simply lets go of it.

Checkout does have a retry setting, with max_count 1, so there is one attempt inside its own window. Raising that number is the cheapest thing I could do, but it does not solve this. It applies before Checkout reports an error, and a user who has closed the window is already past it. The second chance has to come from this screen, after the callback, so I leave the option alone and only extend its comment.

The other tempting route is to run the order request again on a retry. That would create a second order for the same bill and leave the first one unreported, or force me to report a failure for an order the user is still trying to pay. Reopening Checkout on the existing order avoids both. The one thing missing is the key, which arrives as token in the response and is not kept in a field. I store it as razorpay_key next to txn_id, so the two always come from the same response.

The timing of the report matters most. If onPaymentError reported the failure first and asked afterwards, the server would hear flag "false" for an order that might be paid a minute later, and I do not know how it treats a success that follows a failure. So nothing is sent while the question is open. The existing ending moves into finishFailedPayment, with its branch on total_invoice_amount unchanged, and it runs only when the user gives up or when no retry is offered.

Not every error deserves the question. Bad options will be just as bad the second time, and a device without the needed TLS support will not gain it between two taps. canRetryPayment turns down Checkout.INVALID_OPTIONS and Checkout.TLS_ERROR, and those go on to the present ending without an extra step. Every other code, including ones I have not named, gets the question, because a wasted attempt costs the user little and a missing one costs a whole new order.

There are two more conditions. If the activity is finishing, showing a dialog on its window can throw, so the old ending runs instead. If razorpay_key is still empty, this instance has not received an order yet; that could probably happen if Android rebuilds the screen while Checkout is on top. Opening Checkout with an empty key and order would be worse than ending the payment, so that case is not offered a retry either.

Take an amount of 150.5, an order id of order_A1 and the code Checkout.PAYMENT_CANCELED. Under the present lines flag becomes "false" and the failure ending starts immediately. Under the new lines flag also becomes "false", but the user first reads that the payment was closed before it was finished, then Amount: 150.50 and Order: order_A1. Try again calls startPayment with the stored key and order_A1. Give up calls finishFailedPayment, which does what happens today. With Checkout.INVALID_OPTIONS and the same values no dialog appears, and the outcome matches the present one.

The flag needs no special handling between attempts. It goes to "false" on each error, and the success callback sets it when a later attempt works, so a payment that succeeds on the second try is reported as paid. A further failure comes back into onPaymentError and asks again. I considered a cap on attempts, but each one needs a deliberate tap and Give up is always beside it, so a counter would only add state and an arbitrary number.

The question must not be dismissible by the back button or a tap outside. If it were, the order would be neither retried nor reported, and the user would be left on a screen with nothing to do. setCancelable(false) makes the two buttons the only exits, and each one carries the flow on. The wording is written in the code as plain strings, short enough to read at a glance.

The message has three openings: one for a closed payment, one for a lost network and a neutral one for the rest. I do not show the response text that Checkout passes in, since its form probably varies with the kind of error and could put raw JSON in front of a customer. The amount is formatted with two decimals and Locale.US, so it reads the same on every device.

A network error carries the worry that the payment actually went through and only the answer was lost. Staying on the same order is the safer choice here, because the payment service probably refuses a second payment on an order that is already paid, whereas a fresh order would have no such link. That behaviour should be checked against the service before release, but it points the same way as the rest of the design.

A dialog is tied to the activity's window, so one left open when the screen is destroyed, for instance by a rotation, would leak. I keep it in retryDialog and dismiss it in onDestroy. Dismissing it presses neither button, so no report is sent as a side effect of the screen going away. Whoever launches this screen, such as the new customer payment screen, does so with the same intent as before and needs no change; the only difference is the extra question after a failure that can be retried.

A test should pin down that a cancelled payment sends nothing until a button is pressed, that Try again reopens Checkout with the same key and order id, and that Give up reaches the existing ending both with and without an invoice amount. It should also check that INVALID_OPTIONS, TLS_ERROR and an empty key skip the question, and that a success after one failure is reported with flag "true". The codes are plain integers, so the decision and the message are easy to drive through onPaymentError.

@@ -3,14 +3,18 @@
  * launching intent into fields. GetMessageAndTokenAsynctask asks the RazorpayOrderCreation
  * endpoint for a key and a transaction id, and startPayment opens Razorpay Checkout with them.
  * Checkout calls back onPaymentSuccess or onPaymentError, which set flag, sig and pay_id.
+ * After an error that another attempt may mend, the user is asked whether to open Checkout again
+ * on the same order, and the failure goes no further until the user gives up.
  * SubmitBillAsynctask then reports those fields and txn_id to RazorpayResponse, and successIntent
  * moves to the result screen. Both tasks share the progressDialog field, and they work only
  * because of this call order.
  */
 package com.pellezo.power.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -59,6 +63,11 @@
      * order_id, so the payment and the later report refer to one order.
      */
     private String txn_id = "";
+    /**
+     * The key that came with txn_id in the order creation response, kept so that Checkout can be
+     * opened again on the same order. Empty until that response has arrived.
+     */
+    private String razorpay_key = "";
     private String latitude = "";
     private String longitude = "";
     private String customer_group_type_id = "";
@@ -88,6 +97,10 @@
       * onPostExecute closes it.
       */
      ProgressDialog progressDialog;
+    /**
+     * The question shown after a failed payment, or null when it has not been asked yet.
+     */
+    private AlertDialog retryDialog;
     public Util util_;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is tied to this activity's window, so it must not outlive it. Dismissing
+        // it presses neither button, so nothing is reported from here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Pass the extra params from previous activity
@@ -161,9 +184,82 @@
     //Paymentz error
     @Override
     public void onPaymentError(int errorCode, String response, PaymentData paymentData) {
-        // A failed payment is still reported to the server, but with only the transaction id and
-        // this flag.
+        // Set on every failed attempt; a later attempt that works sets it to "true" in
+        // onPaymentSuccess.
         flag = "false";
+
+        // Nothing is reported while the user is still deciding, so the server never hears of a
+        // failure for an order that is paid a moment later.
+        if (canRetryPayment(errorCode)) {
+            askToRetryPayment(errorCode);
+        } else {
+            finishFailedPayment();
+        }
+    }
+
+    /**
+     * Tells whether another attempt on the same order makes sense after this Checkout error.
+     */
+    private boolean canRetryPayment(int errorCode) {
+        // Without a key there is no order to go back to, and a finishing activity can no longer
+        // show a dialog.
+        if (razorpay_key.equals("") || isFinishing()) {
+            return false;
+        }
+        // Bad options and missing TLS support fail the same way every time.
+        return errorCode != Checkout.INVALID_OPTIONS && errorCode != Checkout.TLS_ERROR;
+    }
+
+    /**
+     * Asks whether to pay again. Trying again opens Checkout with the key and order of the failed
+     * attempt; giving up ends the payment as failed.
+     */
+    private void askToRetryPayment(int errorCode) {
+        retryDialog = new AlertDialog.Builder(PaymentzActivity.this)
+                .setTitle("Payment not completed")
+                .setMessage(getRetryMessage(errorCode))
+                // Leaving with the back button would leave the order neither retried nor reported.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(razorpay_key, txn_id);
+                    }
+                })
+                .setNegativeButton("Give up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishFailedPayment();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Builds the text of the question: what went wrong, then the amount and the order it is about.
+     */
+    private String getRetryMessage(int errorCode) {
+        String cause;
+        if (errorCode == Checkout.PAYMENT_CANCELED) {
+            cause = "The payment was closed before it was finished.";
+        } else if (errorCode == Checkout.NETWORK_ERROR) {
+            cause = "The network connection was lost during the payment.";
+        } else {
+            cause = "The payment did not go through.";
+        }
+
+        return cause
+                + "\n\nAmount: " + String.format(Locale.US,"%.2f",amount)
+                + "\nOrder: " + txn_id
+                + "\n\nDo you want to try again?";
+    }
+
+    /**
+     * Ends the payment as failed. With an invoice amount the failure is reported to the server,
+     * but with only the transaction id and the flag.
+     */
+    private void finishFailedPayment() {
 
         //no invoice amount: go to dashboard and show message
         if(total_invoice_amount == null || total_invoice_amount.equals("")){
@@ -200,7 +296,8 @@
             options.put("amount",  totalAmount); //pass amount in currency subunits
             options.put("prefill.email",  user_email);
             options.put("prefill.contact",  user_mobile);
-            // Lets the user retry a failed payment once before Checkout reports the error.
+            // Lets the user retry a failed payment once before Checkout reports the error; after
+            // that, onPaymentError may offer to open Checkout again on this order.
             options.put("retry",  new JSONObject().put("enabled", true).put("max_count", 1));
 
             co.open(this, options);
@@ -277,6 +374,7 @@
             if(object.optBoolean("success")) {
                 //assign the parameter
                 txn_id = object.optString("transaction_id");
+                razorpay_key = object.optString("token");
                 /**************Razor Pay integration,for creating the invoice and also updating the order
                  * flag = true
                  * then update the invoice number with amount and data responses to server
